In edit mode a row can only be dragged to a place that is already on screen. While a drag is running the list never scrolls, so moving an entry from the bottom of a long list of alarms or indicators to the top takes many small drags. Dragging near the top or bottom edge should scroll the list, faster the closer the finger gets. The snapshot should stay inside the list. Letting go just above or below the list after such a scroll should drop on the row at that edge instead of silently doing nothing.

Today a drag starts in onInterceptTouchEvent when a press lands on the handle strip of a row. From then on onTouchEvent takes every event. ACTION_MOVE only repositions the translucent snapshot through moveDrag. ACTION_UP calls endDrag, which asks pointToPosition for the row under the release point and reports the two positions if they differ. Nothing in this path ever moves the list's content. Because the view returns true for the whole gesture, the list's own fling and scroll handling never sees the moves either. The only rows that can be targets are the ones visible when the drag began.

That is the gap. The target of a drop is limited to the visible window, and the list has no way to reach the rest while a row is held. The fix is to scroll the list while the finger rests in a band at the top or bottom of the list. The scroll should keep going even when the finger stops moving, because a user who wants to travel far holds the finger at the edge rather than wiggling it.

That last point rules out the simplest approach, which is scrolling a little inside moveDrag on each ACTION_MOVE. Move events only arrive when the finger moves, so a still finger would stop the scroll. Instead I want a Runnable that scrolls one step and posts itself again with postOnAnimation, so it runs once per frame. It stops when the finger leaves the edge band, when the list cannot scroll further that way, or when the drag ends. The finger position it works from is a new field, lastDragY. startDrag and moveDrag set it, so the runnable always uses the latest known finger position. A boolean autoScrolling keeps moveDrag from posting a second copy of the runnable while one is already queued. The runnable clears that flag itself when it decides to stop, so the next move into the band starts it again.

For the scrolling itself, ListView already provides scrollListBy and canScrollList. canScrollList takes a direction whose sign alone matters, so I can pass the signed step straight in. Driving scrollTo or offsetting children by hand would fight the list's own recycling. scrollListBy moves the content the same way a finger scroll would, so pointToPosition answers from the new layout once the drag ends.

The step size comes from a helper, scrollStep(y). It returns 0 in the middle of the list, a negative value near the top and a positive value near the bottom. The band is SCROLL_ZONE_DIP deep, 48 dip, and the full step is MAX_SCROLL_STEP_DIP, 16 dip per frame. Both are scaled by the display density, as HANDLE_WIDTH_DIP already is for the handle. Inside the band the step grows linearly with how deep the finger is. It is rounded and then held at least 1, so the very edge of the band still scrolls slowly instead of not at all. The ratio is capped at 1, so a finger on or past the list's edge, where y is 0 or negative or beyond getHeight(), scrolls at full speed rather than ever faster.

Take density 3, so the band is 144 px and the full step is 48 px. A finger at y = 100 is 44 px into the top band. 48 × 44 / 144 is about 14.7, which rounds to 15, so the list scrolls up by 15 px per frame. At y = 143 the depth is 1 px, the product rounds to 0, and the floor of 1 gives −1. At y = −30 the depth exceeds the band, the ratio is capped, and the step is −48. At y = 500 in a 1200 px tall list the finger is in neither band, so scrollStep returns 0 and no scrolling starts. Today none of these positions scroll at all.

If the list is shorter than two bands, the two zones overlap. The top check comes first, so a finger in the overlap scrolls up. That is an arbitrary but stable choice, and in such a short list there is little to scroll anyway.

While the list scrolls under a still finger, the snapshot should stay where the finger is. It does, because moveDrag places the image from the finger position and dragOffsetY, not from the row. But a finger that strays above or below the list, which is exactly what someone does to scroll faster, would drag the snapshot out over the parent's other children. So moveDrag clamps the image top between the list's top and its bottom minus the image height, both in the parent's coordinates, matching the overlay. If the image is taller than the list, the inner min falls below getTop() and the outer max pins it to the top. The existing example in the comment still holds as long as the list is tall enough: list at 100, finger at 250, offset 20, top at 330. I mend the comment to say so.

The release also needs attention. With auto-scroll, the natural gesture is to hold the finger past the edge until the right rows appear and then let go there. Today endDrag passes the raw y to pointToPosition, and a y above or below the list gives INVALID_POSITION, so the drop is silently lost. I clamp y into 0 to getHeight() − 1 before the lookup, so such a release lands on the row at that edge. I leave x alone. Releasing beside the list, or over padding or a gap, still finds no row and reports nothing, and a cancel still never reports. The comment about when nothing is reported is updated to match. This is a behaviour change a caller can notice: a release just above or below the list now calls drop where it used to do nothing. The callers only reorder their data in the listener, so a drop onto the edge row is what they would want.

endDrag must also stop the scrolling. It calls removeCallbacks on the runnable and clears autoScrolling before anything else. The runnable additionally checks dragFrom, so a frame already in flight after the reset does nothing. Because dragFrom is reset before the listener runs, a listener that rebuilds the adapter cannot meet a half-finished scroll.

One more path needs covering. If the list leaves the window mid-drag, for example when the screen is torn down while a finger is still down, the snapshot would stay in the parent's overlay. The self-posting runnable would also be left queued. An onDetachedFromWindow override ends any running drag without dropping, which removes the image and the callbacks, and then calls super.

Nothing changes for callers that are not dragging. onInterceptTouchEvent, lastTouchedElement, the handle test and the mirrored layout are untouched, and with dragFrom invalid, onTouchEvent still hands everything to ListView. The class comments at the top get a sentence about the scrolling so they describe the view as it behaves.

A test should pin down scrollStep's values at the band edges and beyond, using the density-3 numbers above. It should check that a drag held at the bottom edge of a long list keeps scrolling across frames without further moves and stops once canScrollList turns false. It should check that ACTION_UP at y = −10 after scrolling reports the first row under the top edge as the target. It should check that ACTION_CANCEL and detaching both remove the snapshot and stop the scrolling without calling drop.

@@ -1,7 +1,9 @@
 /*
  * Lets the rows of a list be reordered by dragging in edit mode. A press caught in
  * onInterceptTouchEvent on a row's handle area starts a drag, putting a translucent snapshot of
- * the row in the parent's overlay. onTouchEvent then takes every event to move the snapshot.
+ * the row in the parent's overlay. onTouchEvent then takes every event to move the snapshot,
+ * and while the finger is near the top or bottom edge the list scrolls on every frame so rows
+ * out of view can be reached.
  * Lifting the finger ends the drag and reports the source and target positions to the
  * DropListener. This view does not reorder its adapter itself.
  */
@@ -20,7 +22,8 @@
 /**
  * A list whose rows can be dragged to another place while it is in edit mode: a row is taken by
  * its handle side (the right end, or the left end once mirrored) and dropped where the finger is
- * let go; the DropListener hears the two positions.
+ * let go; the DropListener hears the two positions. Holding the row near the top or bottom edge
+ * scrolls the list towards that edge.
  */
 public class RearrangementListView extends ListView {
 
@@ -32,6 +35,14 @@
      * At density 3 the handle strip is 168 px wide.
      */
     private static final int HANDLE_WIDTH_DIP = 56;
+    /**
+     * Depth of the band at the top and at the bottom of the list in which a drag scrolls it.
+     */
+    private static final int SCROLL_ZONE_DIP = 48;
+    /**
+     * Scroll per frame with the finger on or past the edge of the list.
+     */
+    private static final int MAX_SCROLL_STEP_DIP = 16;
 
     private boolean editMode;
     private boolean mirrored;
@@ -43,6 +54,27 @@
     private int lastTouchedElement = INVALID_POSITION;
     private ImageView dragImage;
     private int dragOffsetY;
+    /**
+     * Finger position of the running drag, in the list's coordinates.
+     */
+    private int lastDragY;
+    private boolean autoScrolling;
+    /**
+     * Scrolls the list by one step while a drag rests in an edge band and posts itself again for
+     * the next frame, so the list keeps moving even when the finger stays still.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragFrom == INVALID_POSITION ? 0 : scrollStep(lastDragY);
+            if (step != 0 && canScrollList(step)) {
+                scrollListBy(step);
+                postOnAnimation(this);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public RearrangementListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +102,29 @@
     private boolean onHandle(float x) {
         float handle = HANDLE_WIDTH_DIP * getResources().getDisplayMetrics().density;
         return mirrored ? x < handle : x > getWidth() - handle;
+    }
+
+    /**
+     * Pixels to scroll for one frame with the finger at y: negative near the top, positive near the
+     * bottom, 0 in between. The step grows towards the edge and is full once the finger is on or
+     * past it. At density 3 the band is 144 px deep and the full step is 48 px.
+     */
+    private int scrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = SCROLL_ZONE_DIP * density;
+        float maxStep = MAX_SCROLL_STEP_DIP * density;
+        float depth;
+        int direction;
+        if (y < zone) {
+            depth = zone - y;
+            direction = -1;
+        } else if (y > getHeight() - zone) {
+            depth = y - (getHeight() - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return direction * Math.max(1, Math.round(maxStep * Math.min(1f, depth / zone)));
     }
 
     @Override
@@ -94,6 +149,7 @@
             return;
         }
         dragFrom = position;
+        lastDragY = y;
         // Keeps the finger at the same spot on the snapshot as it had on the row while moving.
         dragOffsetY = y - row.getTop();
         // Sizes are kept at least 1 because a bitmap cannot be empty.
@@ -109,15 +165,25 @@
     }
 
     private void moveDrag(int y) {
+        lastDragY = y;
         if (dragImage != null) {
             // The overlay belongs to the parent, so the list's top is added. With the list at 100,
-            // the finger at 250 and an offset of 20, the image top goes to 330.
+            // the finger at 250 and an offset of 20, the image top goes to 330 when the list is tall
+            // enough. The image is kept within the list, so it does not follow a finger that strays
+            // past the top or bottom edge to scroll.
             int top = getTop() + y - dragOffsetY;
+            top = Math.max(getTop(), Math.min(top, getBottom() - dragImage.getHeight()));
             dragImage.layout(dragImage.getLeft(), top, dragImage.getRight(), top + dragImage.getHeight());
         }
+        if (!autoScrolling && scrollStep(y) != 0) {
+            autoScrolling = true;
+            postOnAnimation(autoScroll);
+        }
     }
 
     private void endDrag(int x, int y, boolean drop) {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         if (dragImage != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).getOverlay().remove(dragImage);
         }
@@ -127,9 +193,11 @@
         // whatever the listener does.
         dragFrom = INVALID_POSITION;
         if (drop) {
-            int to = pointToPosition(x, y);
-            // Releasing over the starting row or over no row reports nothing, and a cancel never
-            // reports.
+            // A release above or below the list counts as one on its top or bottom edge, so a row
+            // carried there by the scrolling lands on the row at that edge.
+            int to = pointToPosition(x, Math.max(0, Math.min(y, getHeight() - 1)));
+            // Releasing over the starting row or over no row (such as beside the list) reports
+            // nothing, and a cancel never reports.
             if (to != INVALID_POSITION && to != from) {
                 dropListener.drop(from, to);
             }
@@ -156,4 +224,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still running when the list leaves the window ends without a drop, so the
+        // snapshot leaves the overlay and the scrolling stops.
+        if (dragFrom != INVALID_POSITION) {
+            endDrag(0, 0, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
